The player tests cover each behaviour once and leave the edges unchecked. A refused source is never checked for leaving the current source alone, and switching between sources more than once is never tried. Notices are never checked for waiting on the looper, and a fresh listener after removal is never tried. A timed mute is only checked after its full delay. A second window or video-info push is never checked to replace the first, and signal stable never goes back to false. The tests should pin these down so that a regression in any of them fails.

The test class drives the player through the real TVOSHost. Each test proves one happy path. startsAnInputSourceInItsTVApp starts HDMI, checks the AtvMainActivity intent and the bSourceChanged extra, and then only asserts that VGA returns false. What a refused start does to the current source, or whether it launches anything, is left open. A player that launched the ATV app anyway, or that set VGA as current before failing, would still pass.

Source switching is also only tried once. The player has to relaunch the app for every source change and keep the source manager in step, and a single HDMI start cannot show that. I want a loop over HDMI, CVBS and back to HDMI. Each round asserts true, checks a fresh AtvMainActivity intent with bSourceChanged set, and checks that getCurInputSource on the main pip input matches. I pick CVBS because the listener test already uses it as an unplugged source, so it is probably among the TV's inputs. Going back to HDMI at the end shows that a return to an earlier source is not skipped as "unchanged".

For the refused VGA start I add two assertions. getNextStartedActivity is null, because the HDMI intent has already been taken from the queue. The current source is still HDMI. Both fit the existing comment that VGA is not among the inputs. If the player really behaves otherwise, that is worth knowing.

The listener test builds a long anonymous IPlayerStatusListener inline. A second listener test would copy those six callbacks, so I move the anonymous class into a private static recorder helper that appends to a given list. The strings stay exactly as they are now ("lock", "lost", "plug true E_INPUT_SOURCE_HDMI" and so on), so the existing expected list still matches. The existing test just calls registerStatusListener(recorder(heard)).

The header comment says driver events reach listeners only after the main looper is idled, but no test checks the "only after". The listener test calls TVOSHost.idle() before looking. The new listener test posts event 1 with arg1 0 and event 3 with the HDMI ordinal and plug flag 1. It asserts the list is still empty, then idles and expects lock followed by the HDMI plug notice. With today's listener test, a player that delivered synchronously would pass unnoticed. The new assertion catches that.

The same test then covers re-registering. The existing test removes the listener with unRegisterStatusListener(null) and stops there. I remove the first recorder the same way and register a second one on a new list. Then I post event 1 with arg1 1, which the existing comments say turns into a lost notice, and idle. The first list must still hold only its two entries, and the second must be exactly ["lost"]. This shows that removal does not disable the listener slot for good.

The timed mute is checked only at the 2000 ms mark: muteVideo(2000), idleFor 2000, unmuted. That would also pass if the unmute fired at once or after 1 ms. The new test mutes for 2000 and moves the looper forward 1999 ms with idleFor, and the video must still be muted. One more millisecond must unmute it. Posted at time t with delay 2000, the unmute is due at t+2000, so at t+1999 it has not run. I hold the ATV resource first with requestResource, as mutesAndFreezesVideo does, so the mute runs under the same conditions.

In the same test I check that mute and freeze are independent. Today they are only toggled one at a time. I mute without a delay, then freeze, and both read true. Unfreezing must leave the mute in place, and a final unmuteVideo clears it. If freeze and mute shared a flag, or unFreezeVideo cleared both, this would fail.

For the play window, only one setPlayWindow call is read back. A second call with (0, 0, 1920, 1080) must fully replace the first, so I read it back the same field-by-field way with Arrays.asList of miLeft, miTop, miWidth and miHeight. Under the present lines the second window is never set. Under the new lines a player that ignored later calls would still show 10, 20, 640, 360 and fail.

isSignalStable is checked starting false and turning true after chtvCommonApi with SIGNAL_STABLE and 1. The reverse is never tried. I add a second call with 0 and expect false, so a flag that only latches on would be caught.

Video info gets its own test on top of the existing one. The existing test pushes {1920, 1080, 0, 9, 1, 50} through chtvCommonApiIntArr with VIDEOINFO and checks it decodes to 1920 by 1080, progressive, the first EnumColorSystem value, VESA, 50. In the new test I hold the ATV resource first, push that same array, then push {720, 576, 1, 9, 0, 25} and read once. Going by the first decoding, a 0 in the third slot reads as progressive and a 1 in the fifth reads as VESA. So I expect the second push to give 720 by 576, not progressive, not VESA, 25 fps. I keep the fourth slot at 9, so the color system should still be values()[0]. That decoding for 1 and 0 is an inference from one sample, and the test is exactly what will settle it. A player that kept the first push, or merged the two, would show 1920 or true for VESA and fail.

The header comment gets one more clause and one more sentence: each push through the service replaces the last, and a timed mute lifts only once its full delay has passed. That describes what the new cases rely on. No existing assertion is dropped or loosened. The only change to an existing case is the listener refactor, which keeps the recorded strings the same, and the extra checks after the VGA refusal, the window read-back and signal stable. Everything new uses calls the file already makes, apart from assertNull, though some take new arguments. No new imports are needed, since Intent, Looper, Duration, Arrays, ArrayList, List and VideoInfo are already imported.

@@ -2,7 +2,8 @@
  * Tests the TV player: starting an input source through its app, status notices from driver
  * events, video mute and freeze, the play window, and the video info and signal state the service
  * holds. Driver events go in through TVOSHost.driverEvent and reach listeners only after the main
- * looper is idled. Video info comes back only while the ATV resource is held.
+ * looper is idled. Video info comes back only while the ATV resource is held, and each push
+ * through the service replaces the last. A timed mute lifts only once its full delay has passed.
  */
 package com.syvovio.tvos;
 
@@ -60,19 +61,31 @@
 
         // VGA is not among the TV's inputs, so starting it returns false.
         assertFalse(player.startInputSource(EnumInputSource.E_INPUT_SOURCE_VGA, -1));
+        // The refused source launches nothing and leaves HDMI as the current source.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(EnumInputSource.E_INPUT_SOURCE_HDMI,
+                tv.getSourceManager().getCurInputSource(ChOsType.EnumPipInputSource.E_MAIN_INPUT_SOURCE));
+    }
+
+    @Test
+    public void eachSourceSwitchRelaunchesTheTVApp() throws Exception {
+        // Every start, including a return to an earlier source, launches the app again and
+        // moves the current source along with it.
+        for (EnumInputSource src : Arrays.asList(EnumInputSource.E_INPUT_SOURCE_HDMI,
+                EnumInputSource.E_INPUT_SOURCE_CVBS, EnumInputSource.E_INPUT_SOURCE_HDMI)) {
+            assertTrue(player.startInputSource(src, -1));
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals("com.syvovio.tvap.atv.activity.AtvMainActivity", started.getComponent().getClassName());
+            assertTrue(started.getBooleanExtra("bSourceChanged", false));
+            assertEquals(src,
+                    tv.getSourceManager().getCurInputSource(ChOsType.EnumPipInputSource.E_MAIN_INPUT_SOURCE));
+        }
     }
 
     @Test
     public void listenerHearsWhatTheDriverPosts() {
         final List<String> heard = new ArrayList<String>();
-        player.registerStatusListener(new ITVPlayer.IPlayerStatusListener() {
-            public void onSignalBlocked() { heard.add("blocked"); }
-            public void onSignalUnsupported() { heard.add("unsupported"); }
-            public void onChannelInfoChange(EnumAudioSystem audioSystem) { heard.add("info " + audioSystem); }
-            public void onSourcePlugOnOff(boolean isOn, EnumInputSource inputsrc) { heard.add("plug " + isOn + " " + inputsrc); }
-            public void onSignalLock() { heard.add("lock"); }
-            public void onSignalLost() { heard.add("lost"); }
-        });
+        player.registerStatusListener(recorder(heard));
         // Event 1 turns arg1 0 into a lock notice and 1 into a lost notice; event 3 carries a
         // source ordinal and a plug flag.
         TVOSHost.driverEvent(1, 0, 0, null);
@@ -92,6 +105,38 @@
     }
 
     @Test
+    public void noticesWaitForTheLooperAndResumeAfterReRegistering() {
+        final List<String> heard = new ArrayList<String>();
+        player.registerStatusListener(recorder(heard));
+        TVOSHost.driverEvent(1, 0, 0, null);
+        TVOSHost.driverEvent(3, EnumInputSource.E_INPUT_SOURCE_HDMI.ordinal(), 1, null);
+        // Nothing reaches the listener until the main looper is idled.
+        assertTrue(heard.isEmpty());
+        TVOSHost.idle();
+        assertEquals(Arrays.asList("lock", "plug true E_INPUT_SOURCE_HDMI"), heard);
+
+        // After the listener is removed, a freshly registered one hears later events alone.
+        player.unRegisterStatusListener(null);
+        final List<String> later = new ArrayList<String>();
+        player.registerStatusListener(recorder(later));
+        TVOSHost.driverEvent(1, 1, 0, null);
+        TVOSHost.idle();
+        assertEquals(Arrays.asList("lock", "plug true E_INPUT_SOURCE_HDMI"), heard);
+        assertEquals(Arrays.asList("lost"), later);
+    }
+
+    private static ITVPlayer.IPlayerStatusListener recorder(final List<String> heard) {
+        return new ITVPlayer.IPlayerStatusListener() {
+            public void onSignalBlocked() { heard.add("blocked"); }
+            public void onSignalUnsupported() { heard.add("unsupported"); }
+            public void onChannelInfoChange(EnumAudioSystem audioSystem) { heard.add("info " + audioSystem); }
+            public void onSourcePlugOnOff(boolean isOn, EnumInputSource inputsrc) { heard.add("plug " + isOn + " " + inputsrc); }
+            public void onSignalLock() { heard.add("lock"); }
+            public void onSignalLost() { heard.add("lost"); }
+        };
+    }
+
+    @Test
     public void mutesAndFreezesVideo() throws Exception {
         assertTrue(tv.getResourceManager().requestResource(EnumResource.CH_RESOURCE_ATV, null));
         player.muteVideo();
@@ -114,11 +159,36 @@
     }
 
     @Test
+    public void timedMuteHoldsForItsWholeDelay() throws Exception {
+        assertTrue(tv.getResourceManager().requestResource(EnumResource.CH_RESOURCE_ATV, null));
+        player.muteVideo(2000);
+        // One millisecond short of the delay the video is still muted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(player.isMuteVideo());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(player.isMuteVideo());
+
+        // Freezing does not touch the mute state, and unfreezing leaves a mute in place.
+        player.muteVideo();
+        player.freezeVideo();
+        assertTrue(player.isMuteVideo());
+        assertTrue(player.isFreezeVideo());
+        player.unFreezeVideo();
+        assertTrue(player.isMuteVideo());
+        player.unmuteVideo();
+        assertFalse(player.isMuteVideo());
+    }
+
+    @Test
     public void keepsThePlayWindowAndDecodesVideoInfo() throws Exception {
         // The window is stored, then read back field by field.
         player.setPlayWindow(new VideoWindowInfo(10, 20, 640, 360));
         VideoWindowInfo win = player.getPlayWindow();
         assertEquals(Arrays.asList(10, 20, 640, 360), Arrays.asList(win.miLeft, win.miTop, win.miWidth, win.miHeight));
+        // A second window replaces the first in full.
+        player.setPlayWindow(new VideoWindowInfo(0, 0, 1920, 1080));
+        win = player.getPlayWindow();
+        assertEquals(Arrays.asList(0, 0, 1920, 1080), Arrays.asList(win.miLeft, win.miTop, win.miWidth, win.miHeight));
 
         ITVService service = TVOSHost.service();
         // Video info is pushed in through the service's int-array call.
@@ -141,5 +211,26 @@
         assertFalse(player.isSignalStable());
         service.chtvCommonApi(ENUMTVApiGrp.PLAYER, ChOsType.ENUMTVPlayerApi.SIGNAL_STABLE.ordinal(), ENUMTVApiType.IN, 1);
         assertTrue(player.isSignalStable());
+        // Setting 0 through the service turns it back to false.
+        service.chtvCommonApi(ENUMTVApiGrp.PLAYER, ChOsType.ENUMTVPlayerApi.SIGNAL_STABLE.ordinal(), ENUMTVApiType.IN, 0);
+        assertFalse(player.isSignalStable());
+    }
+
+    @Test
+    public void aLaterVideoInfoPushReplacesTheEarlierOne() throws Exception {
+        ITVService service = TVOSHost.service();
+        assertTrue(tv.getResourceManager().requestResource(EnumResource.CH_RESOURCE_ATV, null));
+        service.chtvCommonApiIntArr(ENUMTVApiGrp.PLAYER, ChOsType.ENUMTVPlayerApi.VIDEOINFO.ordinal(),
+                ENUMTVApiType.IN, new int[] {1920, 1080, 0, 9, 1, 50});
+        // An interlaced, non-VESA signal pushed afterwards is what comes back.
+        service.chtvCommonApiIntArr(ENUMTVApiGrp.PLAYER, ChOsType.ENUMTVPlayerApi.VIDEOINFO.ordinal(),
+                ENUMTVApiType.IN, new int[] {720, 576, 1, 9, 0, 25});
+        VideoInfo info = player.getVideoInfo();
+        assertEquals(720, info.miVideoWidth);
+        assertEquals(576, info.miVideoHeight);
+        assertFalse(info.mbProgressive);
+        assertEquals(ChOsType.EnumColorSystem.values()[0], info.meColorSystem);
+        assertFalse(info.mbVesa);
+        assertEquals(25, info.miFrameRate);
     }
 }
